The payment list misbehaves when its data is incomplete. A row for a missing entry skips the texts, which leaves whatever a reused row showed before. It then crashes on the very next step, when it reads that entry's show flag. An entry without a total prints the word null after the yuan sign. Rows with missing data should come out blank: no name, no amount, and the normal unflagged background. Complete entries should look exactly as they do today. A list fed from partial server data should neither crash nor show garbage amounts.

Today `convert` wraps the two `setText` calls in `if (item != null)`, as if a missing entry were expected. The background code below that block then calls `item.isIsshow()` with no such check, in both the log line and the branch condition. So the null check fills no need. A null item skips the texts and then throws a NullPointerException at the `isIsshow()` call. The check only moves the crash down a few lines.

The skipped texts are a second fault hidden behind the crash. BaseQuickAdapter reuses rows, so a row that skipped its `setText` calls would keep the name and total of the entry it last displayed. Even if the crash were avoided by some other path, the row would show another payment's amount. For a null entry the correct result is two cleared text views and the background that the false branch uses today, `shape_blar_bla`.

The total line has a smaller version of the same problem. It builds its text as "￥" plus `item.getTotal()`. If the total is missing, string concatenation turns the null into the four letters "null", and the row shows "￥null". I do not know the declared type of `getTotal()`; it is probably a number or a string coming from a bean. I therefore read it into an `Object` local. This compiles for any return type, because a primitive is boxed. It lets me test for null, and for a present value it produces exactly the same text as today, since "￥" + a boxed Double gives the same result as "￥" + a double. When the total is null, the amount view is cleared instead.

For a null item I prefer an early return over extending the existing `if` around everything. The present shape, one guarded block followed by unguarded code, is exactly how the crash happened. An early return at the top makes every line after it safe to dereference `item`. It also keeps the normal path flat.

The background choice is now needed in two places: the null path, which always wants the unflagged drawable, and the normal path, which follows the flag. Today it lives in an if/else with the same `Log.e` line copied into each arm. I move the drawable choice into a small private `bindBackground(ViewHolder, boolean)`. It picks `shape_blue_bla` when the flag is true and `shape_blar_bla` otherwise, then sets it on `lin_bg` through `mcontext.getResources().getDrawable`, exactly as the two arms do now. The log line, which fires in both arms with identical text, becomes a single call on the normal path, still just before the background is set. The null path does not log, because there is no flag to report. The comment that explains why a background is set on every call moves onto the helper, where it stays true. The comment on the total line is reworded, because "whatever getTotal returns" no longer holds for null.

I also considered leaving a null item alone and returning immediately, without touching the row. That would stop the crash but keep the stale texts and the stale background from the previous entry, which is the reuse problem again. Clearing everything is the only option that makes the row's content depend on its own entry. For clearing I use `setText(null)`, which TextView shows as empty. The call resolves to the CharSequence overload, because null cannot bind to the int overload.

Some cases stay as they are. A null name already shows as empty, because `setText` accepts null, so that line keeps its form. An entry whose flag is missing, if `isIsshow()` probably returns a boxed Boolean, still fails on unboxing, just as the current `if` does. That is a different data fault and I leave it alone. `mcontext` is still used only to load the two drawables, so the file header's statement about it remains true. The header's summary of what each row shows gains a sentence about missing entries and totals.

Two examples show the change. An entry named "Fee" with total 12.5 and the flag true currently produces "Fee", "￥12.5" and `shape_blue_bla`, and it produces exactly the same after the fix, with the same log line. A null entry at some position currently reaches `item.isIsshow()` and throws. After the fix it gets two empty text views and `shape_blar_bla`, and nothing is logged. An entry with a null total currently shows "￥null" and will show an empty amount view, with name and background unchanged.

A test should cover each case. Bind a row to a complete flagged entry, then rebind the same holder to null, and check that both texts are empty and the unflagged drawable is set. Bind an entry with a null total and check that the amount view is empty rather than "￥null". Finally, check that a complete unflagged entry still gets its name, its "￥"-prefixed total and `shape_blar_bla`.

@@ -1,6 +1,8 @@
 /*
  * Shows payment entries in a BaseQuickAdapter list. Each row gets the payment name, the total
- * after a yuan sign, and a background chosen by the entry's show flag. The inner holder gets its
+ * after a yuan sign, and a background chosen by the entry's show flag. A missing entry or a missing
+ * total leaves the texts blank instead of showing stale or "null" text, and a missing entry gets
+ * the unflagged background. The inner holder gets its
  * fields from ButterKnife in its constructor. The context saved at construction is used only to
  * load the two background drawables.
  */
@@ -33,21 +35,35 @@
 
     @Override
     protected void convert(ViewHolder helper, PaymentInfo item) {
-        if (item != null) {
-            helper.text.setText(item.getWechatpayName());
-            // Whatever getTotal returns is turned into text and placed after the yuan sign.
-            helper.tv_text_totle.setText("￥" + item.getTotal());
+        if (item == null) {
+            // A missing entry still occupies a row. Clear what a reused row showed before and use
+            // the unflagged background, since there is no flag to read.
+            helper.text.setText(null);
+            helper.tv_text_totle.setText(null);
+            bindBackground(helper, false);
+            return;
         }
-        // Both branches set a background, so a reused row drops the look of the entry it showed
-        // before. The flag picks the blue-named drawable when true and the other one when false.
+        helper.text.setText(item.getWechatpayName());
+        // A missing total leaves the amount blank instead of printing null after the yuan sign;
+        // any other value is turned into text and placed after it.
+        Object total = item.getTotal();
+        if (total == null) {
+            helper.tv_text_totle.setText(null);
+        } else {
+            helper.tv_text_totle.setText("￥" + total);
+        }
         // The log line records the row position and the flag.
-        if (item.isIsshow()) {
-            Log.e("provinceBean", helper.getLayoutPosition() + "=====" + item.isIsshow());
-            helper.lin_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_blue_bla));
-        } else {
-            Log.e("provinceBean", helper.getLayoutPosition() + "=====" + item.isIsshow());
-            helper.lin_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_blar_bla));
-        }
+        Log.e("provinceBean", helper.getLayoutPosition() + "=====" + item.isIsshow());
+        bindBackground(helper, item.isIsshow());
+    }
+
+    /**
+     * Sets a background on every call, so a reused row drops the look of the entry it showed
+     * before. The flag picks the blue-named drawable when true and the other one when false.
+     */
+    private void bindBackground(ViewHolder helper, boolean isShow) {
+        int backgroundRes = isShow ? R.drawable.shape_blue_bla : R.drawable.shape_blar_bla;
+        helper.lin_bg.setBackground(mcontext.getResources().getDrawable(backgroundRes));
     }
 
     /**
